The colour circle is always 40 dp across, so a row that needs smaller or larger swatches cannot reuse this item. Callers should be able to choose the circle's diameter, while existing callers that do not choose keep today's 40 dp circle.

Today the item builds its Modifier with SizeKt.size(Modifier.Companion, 40), so the diameter is a literal inside invoke. The class carries only selectedColor and onColorSelected, so nothing the caller passes can change the size. The header comment also describes the item as a 40 dp circle, which is true only because of that literal.

I want the diameter to be a constructor value held in a final field, circleSize, next to selectedColor. The existing two-argument constructor stays and delegates to a new three-argument one with 40. The existing call new ColorItemContent(selected, onSelect) therefore still compiles and still draws a 40 dp circle. I keep the field an int because the size call is already made with a plain int literal. Passing an int field keeps the call in exactly the same shape. I also considered making the 1 dp border width configurable, but the size is the more obvious limitation when fitting the item into a different row.

A zero or negative diameter would give an invisible or broken circle. The new constructor rejects it with an IllegalArgumentException. That check only affects callers who pass a size explicitly, because the delegating constructor always passes 40. The skip path tests only the $dirty flags and getSkipping. A different circleSize therefore reaches composition the same way a different selectedColor does: as a new ColorItemContent instance built by the caller. I leave the rest of invoke alone, including the remembered ColorSelectAction, the border choice and the Surface flags. The header comment needs mending so it no longer states a fixed 40 dp.

Some examples:
- new ColorItemContent(-1, cb) renders a 40 dp circle with a primary border, as today.
- new ColorItemContent(3, cb, 32) renders a 32 dp circle with a secondary border.
- new ColorItemContent(3, cb, 0) throws before anything is composed.

A test should pin down three things: the default of 40 from the two-argument constructor, that an explicit size is stored as given, and that a non-positive size is rejected.

@@ -1,5 +1,6 @@
 /*
- * Renders the leading item of a lazy colour row as a 40 dp circular Surface on the background
+ * Renders the leading item of a lazy colour row as a circular Surface (circleSize dp across, 40
+ * by default) on the background
  * colour. Its 1 dp border is primary when selectedColor is -1 and secondary otherwise. Its content
  * is a DoneIconContent built from the same value, so the icon style follows the same -1 test. A
  * tap runs a remembered ColorSelectAction of kind 0, which hands -1 to onColorSelected. The three
@@ -33,10 +34,20 @@
      */
     public final Function1 onColorSelected;
     public final int selectedColor;
+    /** Diameter of the circle in dp; 40 when the two-argument constructor is used. */
+    public final int circleSize;
 
     public ColorItemContent(int selectedColor, Function1 onColorSelected) {
+        this(selectedColor, onColorSelected, 40);
+    }
+
+    public ColorItemContent(int selectedColor, Function1 onColorSelected, int circleSize) {
+        if (circleSize <= 0) {
+            throw new IllegalArgumentException("circleSize must be positive");
+        }
         this.selectedColor = selectedColor;
         this.onColorSelected = onColorSelected;
+        this.circleSize = circleSize;
     }
 
     @Override
@@ -56,7 +67,7 @@
             }
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             long background = Color2.backgroundColor;
-            Modifier modifier = SizeKt.size(Modifier.Companion, 40);
+            Modifier modifier = SizeKt.size(Modifier.Companion, this.circleSize);
             int mColor = this.selectedColor;
             // Only -1 selects the primary border: selectedColor -1 gives a primary ring, while
             // selectedColor 3 gives a secondary one.
